SettingsConfig is meant to be a plain holder of switches and intervals, but it does work that has no effect. The constructor makes fifteen calls to the class's own static helpers and throws every result away. Most setters also end with one such call. Every value is discarded, so this only adds noise and makes the class harder to read and review. I want the class back to simple storage. Creating it and setting its values must give exactly the same results as today. The static helpers stay public.

The class is a settings holder. Each switch or interval has a private field with a default, a getter and a setter. That part is as ordinary as it gets. The awkward part sits on top of it: the explicit no-argument constructor does nothing but call measureSettingDelay, buildSettingToken, updateBoolSetting and buildIntSettingKey, fifteen times in all, and it ignores every return value. Most setters copy the pattern. After storing their argument they make one more call to one of those four helpers, and that result is dropped too.

These calls have nothing to do with the values being set. The arguments are fixed literals that never involve the parameter: a float such as 0.34677744F in setSplash2Time, a triple of numbers in setExpiredAt, a boolean and a pair of strings elsewhere. None of these calls uses what they return. The helpers are declared in this class, and as far as I have checked they only return a fixed value and touch no field. A setter therefore ends with a statement that cannot change the object or anything outside it. I will check that once more right before the change, because the whole cleanup rests on it.

Today this costs little at runtime, but it gets in the way of anyone who reads the class. Every setter has to be read twice to make sure the trailing call is not, say, persisting the value or notifying a listener. The constructor looks like it sets something up when it does not. Reviewing a new field means copying a pattern that has no purpose. The aim is to remove duplication and simplify, and this repeated, meaningless trailing statement is the one piece of real duplication in the class.

My plan is to delete the explicit constructor outright and to delete the single trailing helper call from each setter that has one. Setters such as setFloatEntrance, setPullUpInterval, setSupportAutoSign, setCarouseEndsShowingAd, setGuide, setSupportWriteCalendar and setRewardVideo already have no such call. After the change every setter matches them: one assignment, nothing else.

Deleting the constructor rather than emptying it is safe in Java. A class with no declared constructor gets an implicit public no-argument one. So new SettingsConfig() keeps compiling and behaving the same, and the splash config manager creates the object in exactly that way. If a JSON library fills the object reflectively, it probably needs a no-argument constructor, and the implicit one gives it that. The defaults do not move either. Field initializers such as pullUpNumber = 10, pullUpInterval = 30 * 60, speedUpInterval = 4 * 60 and openModuleSplash = true run as part of construction, before any constructor body. Removing the body leaves them alone.

I thought about keeping the constructor with an empty body to make the no-argument entry point explicit. In a class this size that is just one more block that reads like it matters. The implicit constructor says the same thing with less text. I also thought about stopping at the constructor and leaving the setters. That would leave the more common and more confusing half of the pattern in place, and the class would still look inconsistent.

The four helpers themselves stay. They are public static methods on a class other code refers to. Something elsewhere in the program may call them, and dropping them would be a breaking change with nothing to gain. The change touches only the call sites inside this class. The signatures, return types and return values stay as they are.

Nothing visible to callers changes. Every getter returns its field exactly as before, and every setter still stores its argument as before. No setter throws, and none starts to. The field names stay, because a server payload or saved data may map onto them. The StringDecoder import stays too, because fragmentPackAdCode and occurrenceOfVideoInterval still use it in their initializers.

Take a concrete case. The splash config manager computes config.getSplash2Time() * 1000 as a max timeout. If something calls setSplash2Time(5) today, splash2Time becomes 5, then updateBoolSetting("", true, "", 0.34677744F) runs and its boolean is dropped. The getter returns 5 and the timeout becomes 5000. After the change, splash2Time becomes 5 and nothing else happens. The getter returns 5 and the timeout is still 5000.

A second case is the freshness check the splash config manager does with config.getExpiredAt() <= System.currentTimeMillis(). On a freshly created object, expiredAt has no initializer and is 0 both before and after. The removed constructor calls never set it, so a new object still counts as expired and triggers a reload, as it does now. After setExpiredAt(1700000000000L), the getter returns that value either way. The only difference is that buildIntSettingKey(1873371963, 7401095881593144486L, 453700871) no longer runs and no longer produces an unused string.

Most removals are single unique lines, such as the buildIntSettingKey call in setOnSwitch or the buildSettingToken call with "dpi" in setShowFloatPacket. I have to take care with measureSettingDelay(false) and measureSettingDelay(true). Each appears word for word in several setters. For those I key each removal to the assignment just before it, so I change the right setter and the others are never in doubt. The comments describing the fields, such as the ones on pullUpNumber and openSplash2, say nothing about the removed calls, so none of them become false.

One edge case is worth a thought. If the helpers ever gained side effects, the call sites would matter. But no caller can rely on them today, since they discard the result and, as far as I can tell, the helpers change nothing. If such behaviour is ever needed, it belongs in a method whose name says what it does, not tacked onto a setter.

A test should pin down what callers rely on. First, a new instance should report the documented defaults: getPullUpNumber() is 10, getPullUpInterval() is 1800, getSpeedUpInterval() is 240, getSplash2Time() is 30, getMaxPacketTimes() is 3, getReceivePacketTipsInterval() is 120, getRewardSplashDelayTime() is 3, isOpenModuleSplash() and isNativeWithdraw() are true, and isOnSwitch() and isOpenSplash2() are false. Second, for each setter that loses a call, setting a value should read back the same through its getter. Neither check is affected by the cleanup, and that is exactly the point.

After this the class reads as what it is. Every accessor pair is two trivial methods, and a new setting can be added by copying any neighbour without wondering what the extra line at the end of a setter was for.

@@ -5,24 +5,6 @@
 /** 用来控制开关的 */
 public class SettingsConfig {
 
-    public SettingsConfig() {
-        measureSettingDelay(false);
-        buildSettingToken(true, "", 0.6298327553246064, 8106880238275328829L);
-        updateBoolSetting("", false, "", 0.5447584F);
-        buildSettingToken(false, "", 0.8723493983731379, -5734049201205547601L);
-        buildSettingToken(false, "", 0.7304742588817866, 386013645876468492L);
-        updateBoolSetting("", true, "", 0.75587296F);
-        buildIntSettingKey(-1524183243, -7158334619269964415L, -668961995);
-        buildSettingToken(true, "", 0.5131128708641587, -7554029406202858575L);
-        updateBoolSetting("", true, "", 0.8107762F);
-        measureSettingDelay(false);
-        buildSettingToken(true, "", 0.017768402541784134, -4294794082569882420L);
-        measureSettingDelay(false);
-        buildIntSettingKey(1512112482, -7256314134004515634L, -1834530768);
-        updateBoolSetting("", false, "", 0.06892693F);
-        updateBoolSetting("", true, "", 0.32091796F);
-    }
-
     private String calendarDeeplink;
 
     public String getCalendarDeeplink() {
@@ -31,7 +13,6 @@
 
     public void setCalendarDeeplink(String calendarDeeplink) {
         this.calendarDeeplink = calendarDeeplink;
-        measureSettingDelay(false);
     }
 
     private long expiredAt;
@@ -44,7 +25,6 @@
 
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
-        buildIntSettingKey(1873371963, 7401095881593144486L, 453700871);
     }
 
     private String floatEntrance;
@@ -65,7 +45,6 @@
 
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
-        buildIntSettingKey(472893281, 4586880063975309811L, -1717514769);
     }
 
     private int pullUpNumber = 10;
@@ -78,7 +57,6 @@
     /** 每次拉活次数 */
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
-        buildIntSettingKey(-1845830022, -8806216372762593846L, -180884391);
     }
 
     private int pullUpInterval = 30 * 60;
@@ -101,7 +79,6 @@
 
     public void setResNotice(boolean resNotice) {
         this.resNotice = resNotice;
-        buildIntSettingKey(1448492746, 8207822657380462318L, -757220676);
     }
 
     private int splash2Time = 30;
@@ -112,7 +89,6 @@
 
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
-        updateBoolSetting("", true, "", 0.34677744F);
     }
 
     private boolean openSplash2 = false;
@@ -127,7 +103,6 @@
 
     public void setOpenSplash2(boolean openSplash2) {
         this.openSplash2 = openSplash2;
-        buildIntSettingKey(-1510445287, 3241189021344159731L, 1750657378);
     }
 
     private boolean openModuleSplash = true;
@@ -142,7 +117,6 @@
 
     public void setOpenModuleSplash(boolean openModuleSplash) {
         this.openModuleSplash = openModuleSplash;
-        updateBoolSetting("", true, "", 0.9392657F);
     }
 
     private int speedUpInterval = 4 * 60;
@@ -153,7 +127,6 @@
 
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
-        buildSettingToken(true, "", 0.3084111276419357, -3166033856400647701L);
     }
 
     private int maxPacketTimes = 3;
@@ -168,7 +141,6 @@
 
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
-        buildIntSettingKey(1080965075, -8841305596272061382L, -1681709573);
     }
 
     private boolean isNativeWithdraw = true;
@@ -179,7 +151,6 @@
 
     public void setNativeWithdraw(boolean nativeWithdraw) {
         isNativeWithdraw = nativeWithdraw;
-        buildSettingToken(false, "", 0.634724990207563, 7116111015765684514L);
     }
 
     private boolean hideInteractionAfterSigning;
@@ -190,7 +161,6 @@
 
     public void setHideInteractionAfterSigning(boolean hideInteractionAfterSigning) {
         this.hideInteractionAfterSigning = hideInteractionAfterSigning;
-        measureSettingDelay(false);
     }
 
     private boolean hideInteractionAfterSigningNew = true;
@@ -201,7 +171,6 @@
 
     public void setHideInteractionAfterSigningNew(boolean hideInteractionAfterSigningNew) {
         this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
-        buildSettingToken(false, "", 0.03794282543946503, 1007522878239963482L);
     }
 
     private boolean showFullScreenInstead = true;
@@ -212,7 +181,6 @@
 
     public void setShowFullScreenInstead(boolean showFullScreenInstead) {
         this.showFullScreenInstead = showFullScreenInstead;
-        updateBoolSetting("", false, "", 0.47090364F);
     }
 
     private boolean isShowReceivePacketTips = true;
@@ -223,7 +191,6 @@
 
     public void setShowReceivePacketTips(boolean showReceivePacketTips) {
         isShowReceivePacketTips = showReceivePacketTips;
-        measureSettingDelay(true);
     }
 
     private boolean autoShowWithdrawDialog = true;
@@ -234,7 +201,6 @@
 
     public void setAutoShowWithdrawDialog(boolean autoShowWithdrawDialog) {
         this.autoShowWithdrawDialog = autoShowWithdrawDialog;
-        measureSettingDelay(true);
     }
 
     private boolean autoPlayVideoTheNextDay = false;
@@ -245,7 +211,6 @@
 
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
         this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
-        updateBoolSetting("", true, "", 0.6262292F);
     }
 
     private String fragmentPackAdCode = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -256,7 +221,6 @@
 
     public void setFragmentPackAdCode(String fragmentPackAdCode) {
         this.fragmentPackAdCode = fragmentPackAdCode;
-        buildSettingToken(true, "", 0.1600696899933889, 1541924269184609636L);
     }
 
     private boolean isSupportAutoSign = true;
@@ -277,7 +241,6 @@
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
-        buildIntSettingKey(1178867909, 4631678474092102035L, -1464511800);
     }
 
     private boolean carouseEndsShowingAd = false;
@@ -298,7 +261,6 @@
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
-        buildIntSettingKey(972371294, 6309335884890172391L, -1394269444);
     }
 
     private boolean isGuide;
@@ -319,7 +281,6 @@
 
     public void setHasWalkNotice(boolean hasWalkNotice) {
         this.hasWalkNotice = hasWalkNotice;
-        measureSettingDelay(true);
     }
 
     private boolean showFloatPacket;
@@ -331,7 +292,6 @@
     /** 是否展示悬浮红包的入口 */
     public void setShowFloatPacket(boolean showFloatPacket) {
         this.showFloatPacket = showFloatPacket;
-        buildSettingToken(false, "dpi", 0.5308801186668324, -4306478816298600437L);
     }
 
     /** 是否支持写入日历 */
@@ -353,7 +313,6 @@
 
     public void setCloseMissionCompleted(boolean closeMissionCompleted) {
         this.closeMissionCompleted = closeMissionCompleted;
-        buildSettingToken(true, "", 0.6341450258407669, -2776115870093394005L);
     }
 
     private String newcomerAdCode;
@@ -364,7 +323,6 @@
 
     public void setNewcomerAdCode(String newcomerAdCode) {
         this.newcomerAdCode = newcomerAdCode;
-        updateBoolSetting("", true, "", 0.14258689F);
     }
 
     private String newcomerAllAdCode;
@@ -375,7 +333,6 @@
 
     public void setNewcomerAllAdCode(String newcomerAllAdCode) {
         this.newcomerAllAdCode = newcomerAllAdCode;
-        buildIntSettingKey(1001863625, 4404466905205306518L, 1300830895);
     }
 
     private boolean isRewardVideo = true;
@@ -396,7 +353,6 @@
 
     public void setDoubleNewcomerReward(boolean doubleNewcomerReward) {
         isDoubleNewcomerReward = doubleNewcomerReward;
-        buildIntSettingKey(-600278666, 4280709589983388621L, 484063423);
     }
 
     private boolean gdtHideInteractionAfterSigning;
@@ -407,7 +363,6 @@
 
     public void setGdtHideInteractionAfterSigning(boolean gdtHideInteractionAfterSigning) {
         this.gdtHideInteractionAfterSigning = gdtHideInteractionAfterSigning;
-        updateBoolSetting("", false, "", 0.36629492F);
     }
 
     private int receivePacketTipsInterval = 120;
@@ -418,7 +373,6 @@
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
-        buildIntSettingKey(2053518386, 834561926961234815L, 139077836);
     }
 
     private boolean showInteractionAfterSplash;
@@ -429,7 +383,6 @@
 
     public void setShowInteractionAfterSplash(boolean showInteractionAfterSplash) {
         this.showInteractionAfterSplash = showInteractionAfterSplash;
-        buildSettingToken(false, "", 0.3609255169912807, -1853202595834312352L);
     }
 
     private boolean showInteractionAfterDialogClose;
@@ -440,7 +393,6 @@
 
     public void setShowInteractionAfterDialogClose(boolean showInteractionAfterDialogClose) {
         this.showInteractionAfterDialogClose = showInteractionAfterDialogClose;
-        measureSettingDelay(false);
     }
 
     private int tabClickInterval;
@@ -451,7 +403,6 @@
 
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
-        updateBoolSetting("", true, "", 0.46589893F);
     }
 
     private int rewardSplashDelayTime = 3;
@@ -462,7 +413,6 @@
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
-        measureSettingDelay(true);
     }
 
     private boolean isOpenCharacter;
@@ -473,7 +423,6 @@
 
     public void setOpenCharacter(boolean openCharacter) {
         isOpenCharacter = openCharacter;
-        buildIntSettingKey(1389844300, 6864769387570748981L, 1451572449);
     }
 
     private String userLabelAnchor;
